The memory test for a creature removed while it still wears a borrowed shape can pass without proving anything. It builds its host inline and drops it straight away, so by the time the collector runs, the whole world may be unreachable and the creature goes with it, leak or no leak. It also checks only one path: a shape set directly. It should check that a removed creature leaves memory while its world is still alive. That should hold both mid-transformation and after its shape was sent to a watching player, with a control showing the check can fail.

The present test `laCreaturaToltaConUnaFormaNonRestaInMemoria` calls `tolto(new Host())`. It keeps only the returned `WeakReference<Mob>`, then loops up to 50 times calling `System.gc()` and sleeping 10 ms until the reference clears, and finally asserts `assertNull(maiale.get())`. The helper `tolto` spawns a pig, gives it the ghast shape with `MobShape.become`, discards it, runs one tick and hands back a weak reference.

The flaw is in what stays reachable while the loop runs. The `Host` is created as an argument expression and never stored. Once `tolto` returns, nothing in the test method refers to it. From then on the host, its server level, its client level and anything hanging off them are all garbage together with the pig. Suppose the mod wrongly keeps the discarded pig in some structure that lives as long as the level, or as long as the host's event bus listeners. That structure is itself collectable, so the pig is freed anyway. The weak reference clears, and the assertion passes. The test only catches a leak into truly static state, and even that is unclear, because much of the mod's bookkeeping is probably registered per host.

Take a concrete case. Say the shape bookkeeping keeps a strong map from entity to shape that is reachable from the level. With the current lines, after `tolto(new Host())` returns, the map is unreachable along with the level. On the first or second `System.gc()` the pig is collected, `maiale.get()` is null, and the test is green. With the host held alive until the assertion, that map stays reachable and so does the pig. All 50 rounds end with `chi.get()` still non-null, and `assertNull` fails. That failure is what the test exists to report.

So the host has to be a local, and it has to stay strongly reachable until after the assertion. Storing it in a local is not enough on its own. The JIT may treat a local that is never read again as dead, and then the host could still be collected in the middle of the loop. The standard answer is `Reference.reachabilityFence(host)` placed after the check. It is in `java.lang.ref`, next to the `WeakReference` the file already imports, so one more import covers it. I considered a dummy use of the host after the loop instead, such as running another tick. That would work, but it reads like an accident and does extra work in the world. The fence says exactly what is meant.

The collection loop will be needed in more than one place, so I pull it into a small helper, `raccogli`. It takes any weak reference and keeps calling the collector until the reference clears or the 50 tries run out. A second helper, `sparisce`, takes the host and the reference. It runs `raccogli`, asserts the reference is empty and then fences the host. Every removal test then uses the same shape: make a host, build the removed creature with it, call `sparisce(host, ...)`. The host is passed in explicitly, and that parameter is itself the reminder that the world must outlive the check.

The existing test keeps its name and its meaning. It now creates `Host host = new Host()` and calls `sparisce(host, tolto(host))`. `tolto` itself stays as it is, since it already takes the host as a parameter.

Beyond the plain case there are two other ways a shaped creature can be removed, and the file already drives both elsewhere. The first is removal while the transformation is still running. The first test shows that touching an armed creature starts `Amalgama`, that `Amalgama.isRunning(uuid)` is true and that the creature is frozen until `Carne.ticksFor(type)` ticks pass. If the running transformation holds the mob strongly and nobody stops it on removal, the mob stays in memory at least until it finishes, and possibly longer. A new helper, `toltoMentreSiScioglie`, spawns a pig, arms the ghast shape through `arma`, touches it through `tocca` and asserts the melt is running. It then discards the pig and runs a single tick, far fewer than the ghast needs. The matching test runs it through `sparisce`.

The second way is removal after the shape was sent to a watching player. The first test shows that posting `PlayerEvent.StartTracking` and ticking makes `ClientMobShapes.of(uuid)` report the type. The new helper `toltoDopoEssereVisto` does the same thing with the ghast shape and asserts the client has it before discarding, so the sync path has really been taken. The client copy of the entity is a separate object, so only the server-side mob is under test. The question is whether the server side keeps anything about it once it is gone.

Once a test can fail, a control is worth having. Otherwise a quiet mistake in the helpers, for instance a reference that was never tied to the real entity, could turn every memory test green again. The control `laCreaturaRimastaNelMondoRestaInMemoria` spawns a pig and gives it the ghast shape. It keeps only its id and a weak reference, nulls the local and ticks once. It then runs `raccogli`, asserts the reference is still non-null and asserts it is the same object as `host.level.getEntity(id)`. Because that last assertion reads the host, the host is alive throughout, and no fence is needed there. With a pig still in the world, all 50 rounds leave the reference set, and the check costs about half a second.

I am not asserting anything about `Amalgama.isRunning` after the discard in the mid-melt case. The helper only returns a weak reference, and the memory check is the part that matters. A running transformation that keeps the mob alive already shows up as an uncleared reference.

Only the memory tests change. The helpers `nasce`, `arma` and `tocca` are reused exactly as the other tests call them, and no existing assertion is dropped or loosened. The old loop keeps its limits of 50 tries and 10 ms inside `raccogli`. The checked condition is still `assertNull` on the weak reference. What is new is the guarantee that the world is alive while it is checked.

One edge deserves a word. `toltoMentreSiScioglie` asserts the melt is running before it discards. The touch on an armed shape consumes the arming, and `iRifiutiDellaMetamorfosi` shows that a second touch then passes unseen. A stray earlier touch would therefore make the helper test the wrong path, and the assertion guards against that. Likewise, `toltoDopoEssereVisto` asserts the client type first, so a sync that never happened cannot pass as a clean removal.

If any of the three removal tests fails after this, the fault lies in the mod: something keyed to the discarded creature survives its removal while the level lives on. That is the leak the original test was meant to catch all along.

@@ -5,6 +5,7 @@
 import com.alvevo.lust.client.ClientMobShapes;
 import com.alvevo.lust.example.Host;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import net.minecraft.world.InteractionHand;
@@ -40,6 +41,22 @@
 
     private static String tocca(Host host, Entity chi) {
         return tocca(host, chi, InteractionHand.MAIN_HAND);
+    }
+
+    /** Chiama il raccoglitore finché il riferimento non si svuota, o finché non si arrende. */
+    private static void raccogli(WeakReference<?> chi) throws InterruptedException {
+        for (int i = 0; i < 50 && chi.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+    }
+
+    /** La creatura se ne va dalla memoria mentre il mondo che la conteneva è ancora vivo. */
+    private static void sparisce(Host host, WeakReference<Mob> chi) throws InterruptedException {
+        raccogli(chi);
+        assertNull(chi.get());
+        // il mondo deve restare vivo fino all'ultimo controllo, o con lui sparirebbe anche la creatura
+        Reference.reachabilityFence(host);
     }
 
     @Test
@@ -131,6 +148,29 @@
         assertFalse(maiale.isOnFire());
     }
 
+    /** Un maiale toccato con una forma armata, tolto dal mondo mentre la carne si scioglie ancora. */
+    private static WeakReference<Mob> toltoMentreSiScioglie(Host host) {
+        Mob maiale = nasce(host, "minecraft:pig");
+        arma(host, "minecraft:ghast");
+        tocca(host, maiale);
+        assertTrue(Amalgama.isRunning(maiale.getUUID()));
+        maiale.discard();
+        host.run("tick");
+        return new WeakReference<>(maiale);
+    }
+
+    /** Un maiale con la forma di un ghast, mandata a chi lo guarda, poi tolto dal mondo. */
+    private static WeakReference<Mob> toltoDopoEssereVisto(Host host) {
+        Mob maiale = nasce(host, "minecraft:pig");
+        MobShape.become(maiale, EntityType.GHAST, 1F);
+        host.gameBus.post(new PlayerEvent.StartTracking(host.dev, maiale));
+        host.run("tick");
+        assertEquals(EntityType.GHAST, ClientMobShapes.of(maiale.getUUID()).type());
+        maiale.discard();
+        host.run("tick");
+        return new WeakReference<>(maiale);
+    }
+
     /** Un maiale con la forma di un ghast, tolto dal mondo senza tornare sé stesso. */
     private static WeakReference<Mob> tolto(Host host) {
         Mob maiale = nasce(host, "minecraft:pig");
@@ -142,12 +182,21 @@
 
     @Test
     void laCreaturaToltaConUnaFormaNonRestaInMemoria() throws Exception {
-        WeakReference<Mob> maiale = tolto(new Host());
-        for (int i = 0; i < 50 && maiale.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(maiale.get());
+        // il mondo resta vivo: se sparisse, con lui sparirebbe tutto, e il controllo non proverebbe nulla
+        Host host = new Host();
+        sparisce(host, tolto(host));
+    }
+
+    @Test
+    void laCreaturaToltaMentreSiScioglieNonRestaInMemoria() throws Exception {
+        Host host = new Host();
+        sparisce(host, toltoMentreSiScioglie(host));
+    }
+
+    @Test
+    void laCreaturaToltaDopoEssereVistaNonRestaInMemoria() throws Exception {
+        Host host = new Host();
+        sparisce(host, toltoDopoEssereVisto(host));
     }
 
     @Test
@@ -181,4 +230,19 @@
                 .filter(e -> e instanceof Arrow).findFirst().orElseThrow();
         assertSame(zombie, freccia.getOwner());
     }
+
+    @Test
+    void laCreaturaRimastaNelMondoRestaInMemoria() throws Exception {
+        // la prova del contrario: finché il mondo la tiene, il raccoglitore non la porta via
+        Host host = new Host();
+        Mob maiale = nasce(host, "minecraft:pig");
+        MobShape.become(maiale, EntityType.GHAST, 1F);
+        int id = maiale.getId();
+        WeakReference<Mob> rimasto = new WeakReference<>(maiale);
+        maiale = null;
+        host.run("tick");
+        raccogli(rimasto);
+        assertNotNull(rimasto.get());
+        assertSame(rimasto.get(), host.level.getEntity(id));
+    }
 }
